The tools list logs almost nothing about its own life, so a list that stays empty or stale is hard to explain from the log. The only line is one printed when a tools response arrives. It does not say whether this fragment asked for that response or how long it took. When a response is thrown away, nothing says why. Nothing records whether a load came from the first start or from a pull, or whether a saved response was restored. The log should answer these questions. What the list shows and when it loads must stay exactly as it is.

Today a load starts in two places. One is the initial branch of onCreateView, when savedInstanceState is null. The other is the pull-to-refresh listener. Both call AreaDetailManager.getInstance().loadTools() directly and log nothing. When there is saved state, onCreateView reads toolsInfo back from INFO_KEY and feeds it to the adapter, also without a log line. onSaveInstanceState writes toolsInfo silently too. The only diagnostic in the class is the first line of onRecvToolsSpec, which prints the whole response through Logger.i.

The handler is where most of the gap is. It is registered with EventNotifyCenter from onCreate to onDestroy and receives every message 517. That probably includes responses requested by other screens, not only this one. The single log line cannot tell those apart from responses this fragment asked for, and it says nothing about the wait. After that line, one condition, toolsAdapter == null || info.code != 0, returns early with no trace. When a response comes back with a nonzero code, the refresh indicator stops and the list keeps its old contents. Someone reading the log sees the response printed but gets no sign that it was rejected, or what the list still holds.

My plan is to send both load paths through one small private method. It takes a reason string, logs it, records the current time in a new field loadRequestedAt, and then calls loadTools. Logging at each call site instead would give two nearly identical lines, and timing needs the timestamp in one place anyway. If loadRequestedAt is still nonzero when a new request goes out, the method says so. That shows a pull made while the first load was still pending. The method does nothing beyond what the two call sites did before, so loading behaviour does not change.

In the handler I compute the elapsed time before anything else and reset loadRequestedAt to 0. I fold the elapsed time into the existing "onRecvToolsSpec info = " line, or the note "not requested by this fragment" when no request of its own is outstanding. Then I split the combined early return into two checks, each with its own line. One reports the missing adapter. The other reports the code and the response that stays in place. A final line records that the list was replaced. The order stays the same: onRefreshComplete still runs before either check, so the indicator still stops for ignored responses. I keep the comment about the nonzero code, which still matches the split checks.

For restore and save, one Logger.i each, printing toolsInfo, is enough to show whether a recreated view had a stored response to show. I keep the existing call shape, Logger.i with the fragment and a concatenated string. Inside the anonymous handler I use ToolsFragment.this; in the fragment's own methods I use plain this.

Some edge cases. loadRequestedAt is not saved across recreation, so a response arriving after a rotation with saved state is reported as not requested here. That is accurate, because the recreated fragment never asked. If the clock gives the same millisecond, elapsed is 0, which still differs from the -1 sentinel for "not requested". The toolsAdapter check stays after listView.onRefreshComplete(), as it is now. So its new log line only describes the adapter state; I am not making that path safer, because the task is diagnostics only.

Take a fresh start where the response has code 0 and arrives 350 ms later. Today the log shows a single "onRecvToolsSpec info = …" line. Afterwards it shows "loadTools requested, reason = fresh start", then the response line ending in ", after 350 ms", then "tools list replaced". Now take a pull that returns code 3 when nothing has loaded yet. Today the log again shows only the response line and the list silently stays empty. Afterwards it shows the pull reason, the response with its timing, and "onRecvToolsSpec ignored, code = 3, keeping previous response = null".

A test should check that the visible behaviour is unchanged. A pull and a fresh start each call loadTools exactly once. A nonzero code leaves toolsInfo and the adapter untouched. A code 0 replaces the data with updateData(…, true). Restoring from saved state starts no request. The new log lines only need to appear, with the reason and the code in them.

@@ -51,6 +51,12 @@
      */
     private GameToolsInfo toolsInfo;
 
+    /**
+     * Time at which this fragment last asked for the tools list, or 0 when no request of its own
+     * is outstanding; used only to log how long a response took and whether it was asked for here.
+     */
+    private long loadRequestedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -77,7 +83,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                AreaDetailManager.getInstance().loadTools();
+                requestTools("pull to refresh");
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,10 +99,11 @@
         // A fresh start requests the list and shows the refresh indicator; with saved state only
         // the stored response is shown and nothing is loaded.
         if (savedInstanceState == null) {
-            AreaDetailManager.getInstance().loadTools();
+            requestTools("fresh start");
             listView.setRefreshing();
         } else {
             toolsInfo = savedInstanceState.getParcelable(INFO_KEY);
+            Logger.i(this, "restored saved tools response = " + toolsInfo);
             if (toolsInfo != null) {
                 toolsAdapter.updateData(toolsInfo.data, true);
             }
@@ -108,7 +115,20 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        Logger.i(this, "saving tools response = " + toolsInfo);
         outState.putParcelable(INFO_KEY, toolsInfo);
+    }
+
+    /**
+     * Asks AreaDetailManager for the full tools list, logging why and noting when, so the
+     * response handler can report how long the answer took.
+     */
+    private void requestTools(String reason)
+    {
+        Logger.i(this, "loadTools requested, reason = " + reason
+                + (loadRequestedAt != 0 ? ", previous request still unanswered" : ""));
+        loadRequestedAt = System.currentTimeMillis();
+        AreaDetailManager.getInstance().loadTools();
     }
 
     private CallbackHandler toolsSpecHandler = new CallbackHandler(){
@@ -116,17 +136,26 @@
         @EventNotifyCenter.MessageHandler(message = 517)
         public void onRecvToolsSpec(GameToolsInfo info)
         {
-            Logger.i(ToolsFragment.this, "onRecvToolsSpec info = " + info);
+            long elapsed = loadRequestedAt == 0 ? -1 : System.currentTimeMillis() - loadRequestedAt;
+            loadRequestedAt = 0;
+            Logger.i(ToolsFragment.this, "onRecvToolsSpec info = " + info
+                    + (elapsed < 0 ? ", not requested by this fragment" : ", after " + elapsed + " ms"));
             // The indicator stops before the result is checked, so it stops even for a response
             // that is then ignored.
             listView.onRefreshComplete();
+            if (toolsAdapter == null) {
+                Logger.i(ToolsFragment.this, "onRecvToolsSpec ignored, adapter not created");
+                return;
+            }
             // A nonzero code leaves both toolsInfo and the list unchanged; otherwise the whole
             // list is replaced, never appended to.
-            if (toolsAdapter == null ||
-                    info.code != 0) {
+            if (info.code != 0) {
+                Logger.i(ToolsFragment.this, "onRecvToolsSpec ignored, code = " + info.code
+                        + ", keeping previous response = " + toolsInfo);
                 return;
             }
             toolsInfo = info;
+            Logger.i(ToolsFragment.this, "tools list replaced");
             toolsAdapter.updateData(toolsInfo.data, true);
         }
     };
